When several entities are locked in one unit of work and one of them is already locked, the resulting AlreadyLockedException carries the whole list of queued entities and a fixed sentence. Nobody can tell from it which entity is in the way or who holds it. The error should name every queued entity that already has a lock and the user owning it, and the same information should be logged as a warning. Locks just written by the failing call itself must not be reported. If the owners cannot be read, callers must still get the same exception with today's text.

The inserts for all queued locks go to the database in a single call, and when that call fails I get one PersistenceException with one vendor code. The present catch block builds its message arguments from three things: the full list of queued locks, the persistence name, and the sentence "Exception thrown while executing lock statements. Rethrowing exception...". If the code is a duplicate-key code for the matching vendor, that array goes into the AlreadyLockedException unchanged. So the error says that something in the set is locked, and leaves the reader to find out what.

That is the gap I want to close. The database knows the answer, because the row that caused the duplicate key also records the user who wrote it. The code just never asks. Reading it back at the moment of failure is the only reliable time, since a later call to find the owner may come after the other user has released the lock.

The class can already find a lock's owner, in getLockOwner, but that method opens a connection of its own and rolls it back at the end. I do not want to call it as it is from the failure path. At that point the unit of work probably still holds uncommitted inserts on its connection, and on a database where readers wait for writers a second connection could wait for rows that this very thread has to release. Nothing would ever end that wait, so the lookup has to run on the connection that was handed in.

So I split getLockOwner. The query and the reading of the row move into a private readLockOwner that takes a connection, and getLockOwner keeps obtaining and releasing its own connection around it. PersistenceImpl uses getLockOwner both as a null test and to fetch the owner; it passes the same arguments and gets the same answer, because the set of rows to ignore is empty on that route. The log line with the returned owner stays in getLockOwner too.

Using the same connection brings one trap. Inserts that succeeded before the failing one may still be there, and a query on this connection sees them. A naive lookup would then report entities that this call has just locked itself, owned by the current user, which is worse than saying nothing. The generated lock indices solve this: every row this call writes carries one of them in column I, so readLockOwner skips a row whose I is in the set it is given. Column I has to be among the columns that the select asks for; this needs checking, since the condition reads it by name.

Take a MySQL persistence with three queued entities whose indices are 5, 7 and 9, paired with lock indices 101, 102 and 103, while another user holds entity 7 through a row with index 88. The insert fails with 1062. Today the third argument is only the fixed sentence and the first lists all three entities. With the change, the lookup for 5 finds either no row or the row with index 101, which is ignored; 7 finds row 88 and yields its owner; 9 finds nothing. The third argument becomes the same sentence followed by " Already locked: " and the oid of entity 7, then " by " and the oid of the owner.

Now take code 1 arriving from that same MySQL persistence. In the present switch it matches ORACLE_PK_VIOLATION, fails the test for DATABASE_ORACLE, breaks out, and ends in the PERS_LOCK exception. Under the new lines isDuplicateKeyError returns false for it and the same PERS_LOCK exception follows, with no lookup at all. The pairs of code and vendor are exactly the ones the switch holds now.

I move that switch into a helper because the lookup belongs on the duplicate-key path only. Keeping the switch in place would mean either calling the lookup in each of its four throwing branches or running it before I know whether the failure is a lock conflict. One question with a yes or no answer leaves one throw, and the catch block then reads as what it is: name the conflicts and throw, or fall through.

A failure in the lookup must never replace the error the caller is waiting for. The lookup may fail for good reasons, for example if the connection is no longer usable after the failed insert. describeLockConflicts therefore catches PersistenceException, logs it as a warning and returns whatever it has named so far. If that is nothing, it returns an empty string, and the third argument is then character for character what it is today. The same holds if the blocking row is gone or not visible by the time I look.

I extend the third argument and leave the first two as they are. The first still carries the whole queue, so a message text that prints it keeps working, and the exception type and message key do not change either. Whether the PERS_ALREADY_LOCKED text prints the third argument still has to be checked. That is one reason why I also log the conflicts as a warning together with the persistence name, so the information is available even if the text leaves the argument out.

The lookup costs one select per queued entity. A single select with an IN list for each class would need fewer round trips, but it also needs grouping, slicing to the permitted list size and matching rows back to entities. The cost arises only after an insert has already failed on a duplicate key, and the unit of work is probably about to be rolled back anyway. I prefer the simple form that shares its query with getLockOwner, and accept that a very large set of locks makes the failure somewhat slower.

The loop does not stop at the first conflict. Somebody who has to sort out a clash wants to know all the entities in the way, not to find them one at a time through repeated attempts. The names come out in the order of the queue, since the loop walks the locks list, so the text is predictable for a given state of the table.

In getLockOwner the release also covers a little more than before. The connection is now obtained directly before the try, and building the select happens inside it, so an exception while the statement is being put together still reaches rollbackAndReleaseConnection. Several comments need to follow the code as well: the class header, the notes on the locked-object columns and the vendor codes, the one about the lock indices, and the description of when execute throws AlreadyLockedException.

A test should queue three entities with the middle one held by another user, and check that the exception is an AlreadyLockedException whose third argument names that entity and its owner and neither of the other two. The entity queued first matters most, because it shows that rows written by the same call are ignored. A second test should make the lookup fail and expect the same exception with the unextended sentence. A third should feed a vendor code that does not match the database type and expect the plain PersistenceException. Finally, getLockOwner should still return null for an unlocked entity and the owner for a locked one.

@@ -4,7 +4,8 @@
  * locking policy for the entity's class; under the optimistic or none policy they do nothing,
  * otherwise they move the entity between the locks list and the unlocks map, so the latest call
  * for an entity wins. execute, given a connection, reads the current user and runs all inserts
- * before any delete, turning a vendor duplicate-key code into AlreadyLockedException. The static
+ * before any delete, turning a vendor duplicate-key code into AlreadyLockedException and naming
+ * the entities that were already locked, with their owners, when these can be read. The static
  * helpers read a lock's owner, count a user's locks or clear them, each on its own connection from
  * the connection supplier.
  */
@@ -38,10 +39,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -60,14 +64,15 @@
 	public static final String LOCKING_POLICY = "LockingPolicy";
 
 	/**
-	 * This column and I_LOCKED_OBJECT together identify the locked entity; getLockOwner and
+	 * This column and I_LOCKED_OBJECT together identify the locked entity; readLockOwner and
 	 * executeUnlocks filter on both.
 	 */
 	public static final String C_LOCKED_OBJECT = "C_OOBJECT_LOCKEDOBJECT";
 	public static final String I_LOCKED_OBJECT = "I_OOBJECT_LOCKEDOBJECT";
 
 	/**
-	 * Vendor codes that executeLocks maps to AlreadyLockedException, each only when the
+	 * Vendor codes that isDuplicateKeyError accepts, so that executeLocks throws
+	 * AlreadyLockedException, each only when the
 	 * persistence's database type is that vendor's; code 1 from a non-Oracle database, for
 	 * example, ends as a plain PersistenceException.
 	 */
@@ -293,6 +298,27 @@
 	}
 
 	/*
+	 * Used to tell whether a vendor error code reports a duplicate key. A code counts only for the
+	 * database type of its own vendor.
+	 */
+	private static boolean isDuplicateKeyError(int errCode, int dbType) {
+		switch (errCode) {
+		case ORACLE_PK_VIOLATION:
+		case ORACLE_BATCH_ERROR:
+			return dbType == ServerManager.DATABASE_ORACLE;
+		case MYSQL_PK_VIOLATION:
+			return dbType == ServerManager.DATABASE_MYSQL;
+		case MS_SQL_DUPLICATE_KEY_ERROR1:
+		case MS_SQL_DUPLICATE_KEY_ERROR2:
+			return dbType == ServerManager.DATABASE_MS_SQL;
+		case DB2_DUPLICATE_KEY_ERROR:
+			return dbType == ServerManager.DATABASE_DB2;
+		default:
+			return false;
+		}
+	}
+
+	/*
 	 * Used to execute the lock insert statement on the database.
 	 */
 	private void executeLocks(Connection conn, Oid currentUser)
@@ -316,7 +342,8 @@
 		long[] lockIndices = OidGenerator.generateLockIndices(conn,
 				this.locks.size(), this.persistenceName);
 		// One index was generated per queued lock; locks.get(i) takes lockIndices[i], so the list
-		// must not change between generation and this loop.
+		// must not change between generation and this loop. The indices are used again when an
+		// insert fails, to recognise the rows this call wrote itself.
 		SQLStatement ins = null;
 		for (int i = 0; i < this.locks.size(); i++) {
 			TaBusinessEntity obo = (TaBusinessEntity) this.locks.get(i);
@@ -346,53 +373,65 @@
 		}
 		try {
 			// All inserts go through one call, so a failure reports a single vendor code for the
-			// whole set rather than naming the entity already locked.
+			// whole set; which entities were already locked is read back from the table.
 			PersistenceUtils.executeUpdateSQLStatements(conn, lockStatements);
 		} catch (PersistenceException e) {
-			String extraInfo = "Exception thrown while executing lock statements. Rethrowing exception...";
-			Object[] info = new Object[] { this.locks, this.persistenceName,
-					extraInfo };
-
-			// Example: MySQL reporting 1062 with a MySQL database type throws
-			// AlreadyLockedException; the same code under an Oracle type breaks out and reaches
-			// the PERS_LOCK exception below.
-			int errCode = e.getVendorErrorCode();
-
-			// A duplicate key error for the matching database type means the
-			// object is already locked
-			switch (errCode) {
-			case ORACLE_PK_VIOLATION:
-			case ORACLE_BATCH_ERROR:
-				if (dbType == ServerManager.DATABASE_ORACLE) {
-					throw new AlreadyLockedException(
-							new LocalizedMessage("PERS_ALREADY_LOCKED", info));
-				}
-				break;
-			case MYSQL_PK_VIOLATION:
-				if (dbType == ServerManager.DATABASE_MYSQL) {
-					throw new AlreadyLockedException(
-							new LocalizedMessage("PERS_ALREADY_LOCKED", info));
-				}
-				break;
-			case MS_SQL_DUPLICATE_KEY_ERROR1:
-			case MS_SQL_DUPLICATE_KEY_ERROR2:
-				if (dbType == ServerManager.DATABASE_MS_SQL) {
-					throw new AlreadyLockedException(
-							new LocalizedMessage("PERS_ALREADY_LOCKED", info));
-				}
-				break;
-			case DB2_DUPLICATE_KEY_ERROR:
-				if (dbType == ServerManager.DATABASE_DB2) {
-					throw new AlreadyLockedException(
-							new LocalizedMessage("PERS_ALREADY_LOCKED", info));
-				}
-				break;
+			// A duplicate key error for the matching database type means at least one object is
+			// already locked. Example: MySQL reporting 1062 with a MySQL database type throws
+			// AlreadyLockedException; the same code under an Oracle type reaches the PERS_LOCK
+			// exception below.
+			if (isDuplicateKeyError(e.getVendorErrorCode(), dbType)) {
+				String extraInfo = "Exception thrown while executing lock statements. Rethrowing exception..."
+						+ describeLockConflicts(conn, dbType, lockIndices);
+				Object[] info = new Object[] { this.locks, this.persistenceName,
+						extraInfo };
+				throw new AlreadyLockedException(
+						new LocalizedMessage("PERS_ALREADY_LOCKED", info));
 			}
 			// Every other failure, including duplicate codes from a mismatched vendor, is rethrown
 			// with the queued locks attached.
 			throw new PersistenceException(e, new LocalizedMessage("PERS_LOCK",
 					this.locks));
 		}
+	}
+
+	/*
+	 * Used to name the queued entities that already have a lock row, each with its owner, once an
+	 * insert has hit a duplicate key. Returns an empty string when none can be named.
+	 */
+	private String describeLockConflicts(Connection conn, int dbType,
+			long[] lockIndices) {
+		// Inserts that went through before the failing one may be visible on this connection;
+		// their indices tell them apart from the rows that were there already.
+		Set<Long> ownLockIndices = new HashSet<Long>();
+		for (long lockIndex : lockIndices) {
+			ownLockIndices.add(lockIndex);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			// The unit of work's own connection is used, since a second one could wait for the
+			// uncommitted inserts of this one.
+			for (Object lock : this.locks) {
+				TaBusinessEntity obo = (TaBusinessEntity) lock;
+				Oid owner = readLockOwner(conn, dbType, obo, ownLockIndices);
+				if (owner != null) {
+					sb.append(sb.length() == 0 ? " Already locked: " : ", ");
+					sb.append(obo.getOid() + " by " + owner);
+				}
+			}
+		} catch (PersistenceException pe) {
+			// Only logged, so that the caller still gets the AlreadyLockedException.
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn("Could not read the owners of the existing locks. Ignoring exception...",
+						pe);
+			}
+		}
+		if (sb.length() > 0 && logger.isEnabledFor(Level.WARN)) {
+			logger.warn("Lock conflict in persistence "
+					+ this.persistenceName + "." + sb);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -404,7 +443,9 @@
 	 *             Thrown when any lock within this transaction has already
 	 *             been locked by either this or another transaction i.e. a
 	 *             duplicate primary key violation occurs when attempting to
-	 *             commit the physical Lock insert statement
+	 *             commit the physical Lock insert statement. Its message
+	 *             arguments name the entities already locked and their
+	 *             owners when these can be read
 	 */
 	void execute(Connection conn) throws PersistenceException,
 			AlreadyLockedException {
@@ -540,6 +581,28 @@
 		// path.
 		conn = Factory.getConnectionSupplier().getConnection(
 				persistenceName);
+		try {
+			// Any lock row counts here, so there are none to ignore.
+			ownerOid = readLockOwner(conn, dbType, obo,
+					Collections.<Long> emptySet());
+		} finally {
+			Factory.getConnectionSupplier()
+					.rollbackAndReleaseConnection(conn);
+		}
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.info("<<getLockOwner()," + "return:" + ownerOid);
+		}
+		return ownerOid;
+	}
+
+	/*
+	 * Used to read the oid of the lock owner of the supplied entity on the given connection, which
+	 * is left open. A lock row whose own index is in ignoredLockIndices counts as no lock.
+	 */
+	private static Oid readLockOwner(Connection conn, int dbType,
+			TaBusinessEntity obo, Set<Long> ignoredLockIndices)
+			throws PersistenceException {
+		Oid ownerOid = null;
 
 		SQLStatement sel = new SQLStatement(SQLStatement.SELECT, dbType);
 		DBTable lockTable = new DBTable(LOCK_TABLE);
@@ -559,9 +622,10 @@
 		PreparedStatement stmt = sqlFragmentContainer.getPreparedStatement(conn);
 		ResultSet reader = stmt.executeQuery()){
 
-			// Only the first matching row is read; when no lock row exists the method returns
-			// null.
-			if (reader != null && reader.next()) {
+			// Only the first matching row is read; when no lock row exists, or it is one to
+			// ignore, the method returns null.
+			if (reader != null && reader.next()
+					&& !ignoredLockIndices.contains(reader.getLong("I"))) {
 				int classId = reader.getInt("C_OSUSER_UPDATEDBY");
 				long index = reader.getLong("I_OSUSER_UPDATEDBY");
 				try {
@@ -584,12 +648,6 @@
 					+ "). Rethrowing exception...";
 			throw new PersistenceException(ex, new LocalizedMessage(
 					"PERS_EXECUTESQL_FAILED", extraInfo));
-		} finally {
-			Factory.getConnectionSupplier()
-					.rollbackAndReleaseConnection(conn);
-		}
-		if (logger.isEnabledFor(Level.INFO)) {
-			logger.info("<<getLockOwner()," + "return:" + ownerOid);
 		}
 		return ownerOid;
 	}
